A call to pingAll() that arrives while a ping pass is already running is silently dropped, and an interval set during a pass makes the first scheduled ping come a full interval late. Dead connections can then go unnoticed longer than asked. A request made during a pass should lead to another pass straight after it, and a new interval should count from the next wait.

Both faults come from flags that outlive the moment they describe. While the thread is alive, waitForWork() only returns once m_requested is true, and the flag stays true for the whole pass until the finally block in run() clears it. A pingAll() during the pass finds it already true, so it changes nothing. Its notify() reaches no waiting pinger, and the finally block then wipes out the only trace of the request. Connections checked early in the pass are not checked again, although the caller asked after that.

m_resettingInterval has the mirrored problem. setInterval() raises it so that a woken thread can tell an interval change from a timeout. If the thread is busy pinging, nobody is woken and the flag stays up. The next wait(m_interval) already uses the new value, but when it times out the stale flag sends it into the else branch, which only clears the flag and waits again. With setInterval(60) called during a pass, m_interval is 60000. Today the wait ends after 60000 ms without a ping, and the next pass starts only after about 120000 ms. The same happens if the interval is set before the thread first gets to wait.

I want each flag consumed where it is acted on, under the lock that the setters hold. waitForWork() clears m_resettingInterval on entry, because the wait that follows reads the current interval anyway. It clears m_requested on its way out, because the pass about to start answers every request made so far. The finally block then has to go, or it would still erase requests that arrive mid-pass. With a pingAll() during a pass, m_requested goes from false to true, the next waitForWork() skips its loop, and a second pass begins at once. With the interval example, the pass starts after 60000 ms.

Clearing m_requested in run() just before the databases are walked would also keep later requests, but it would happen outside the lock and split the handshake over two methods. Having setInterval() raise its flag only when the thread is waiting would need another field to track that. Neither buys anything over doing both in waitForWork(). Several pingAll() calls in one pass still collapse into a single extra pass, which is enough, since that pass starts after all of them. A pass that fails with an exception no longer needs any cleanup, and if the wait itself is interrupted, a pending request survives for the next round.

A test should hold a pass open, call pingAll() twice, release it and expect exactly one further pass without a timeout. A second one should set a short interval during a pass and expect the next pass after one interval, not two. An interval change made while the thread is really waiting must still restart the wait without pinging, and that branch stays as it is. The comments on pingAll() and setInterval() should say what happens mid-pass, since callers will notice the extra pass.

@@ -86,15 +86,21 @@
             {
                 // Errors are ignored so the thread keeps pinging.
             }
-            finally 
-            {                
-                m_requested = false;
-            }
         }
     }
 
+    /**
+     * Waits until a ping pass is due and takes the pending request.
+     * Whatever is requested after this method returns is left for the
+     * next call, so nothing that arrives during a pass gets lost.
+     */
     private synchronized void waitForWork() throws InterruptedException
     {
+        // An interval that was set while the thread was not waiting is
+        // used by the first wait below. It must not be mistaken for the
+        // reason why that wait ends.
+        m_resettingInterval = false;
+
         while (m_alive && !m_requested)
         {
             wait(m_interval);
@@ -109,10 +115,14 @@
                 m_resettingInterval = false;
             }
         }
+
+        // The pass that starts now answers all requests made so far
+        m_requested = false;
     }
 
     /**
-     * This method forces the ping operation to start. 
+     * This method forces the ping operation to start. If a ping pass is
+     * already running, another one follows as soon as it is done.
      */
     public synchronized void pingAll() 
     {
@@ -132,7 +142,8 @@
             interval = 0;
         m_interval = interval * 1000;
         m_resettingInterval = true;
-        // Wake up the thread so it can update its interval
+        // Wake up the thread so it can update its interval. If it is
+        // pinging at the moment, its next wait uses the new interval.
         notify();
     }
 
